The company-benefit picker lets the user check any number of tags and always returns all of them. A screen that publishes a job cannot cap how many benefits are attached. Callers want to pass an optional upper limit as an int extra named "max". While more tags than that are checked, the user should see a short message and confirming should be refused, so the activity stays open. Without the extra, or with zero or a negative value, the picker should behave exactly as it does today.

Today the selection listener clears `selectedNames` and `selectedIds` on every change and rebuilds them from `welfareList`, one entry per position in `selectedList`. The confirm button wraps whatever the builders hold into the "result" and "id" extras with `RESULT_OK` and finishes. Nothing counts the picks. `flowLayout.setTagCheckedMode(2)` allows several tags to be checked, and nothing in the activity bounds that number. A caller that needs at most a handful of benefits gets the whole selection back and has to trim or reject it after the picker has already closed.

The natural place for the limit is the intent that opens the picker. The publish screen already starts this activity with `intent.setClass(context, JobBoonActivity.class)`, so an optional int extra is the least intrusive way to pass it. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`, right after `context` is set and before `initViews()` installs the listeners that use it. The key is "max". I also expose it as a public constant so callers don't have to retype the literal. Zero, any negative value, or a missing extra all mean unlimited. That keeps the existing caller, which passes no such extra, working exactly as before.

To know how many tags are checked, I keep a `selectedCount` field. It is reset to zero next to the two builders and incremented once per position in the loop. I could read `selectedList.size()` directly, but a counter kept inside the loop stays tied to what actually went into the builders. It also gives zero for a null list without any extra branch. The comparison lives in a small `isOverLimit()` helper: `maxCount > 0 && selectedCount > maxCount`. The bound is strict, so checking exactly `maxCount` tags is allowed.

The code suggests two ways to enforce the limit. One is to uncheck the extra tag in the layout as soon as it is clicked. That would need a way to change the checked state of `flowLayout` or the adapter from here, and the activity never does that today. I don't want to depend on a method of `FlowTagLayout` or `GenericTagAdapter` whose existence I would still have to check. The other way is to accept the selection as the layout reports it and enforce the limit where a result leaves the activity, which is the confirm button. I take the second way. It uses only `Toast`, which the file already uses, and the layout stays in charge of its own checked state.

Feedback is still shown early. After rebuilding the builders, the listener shows the limit toast whenever `isOverLimit()` is true, so the user learns as soon as they check one tag too many. The confirm handler checks the same helper first. If the selection is over the limit, it shows the toast again and returns without calling `setResult` or `finish`. The user can then uncheck a tag and confirm again. The toast text follows the file's existing Chinese messages and builds the number from `maxCount`. One `showLimitToast()` helper keeps the two places from drifting apart.

Take a caller that passes a max of 3, with the user checking positions 0, 1, 2 and 4. Today the builders hold four titles and four ids, and confirming returns all four, for example ids "3,7,9,12,". With the limit, `selectedCount` becomes 4, which is greater than 3, so a toast appears on that change and confirm is refused. If the user then unchecks position 4, the listener runs again with three positions. The count drops to 3, no toast appears, and confirming returns "3,7,9," exactly as the current code would for those three tags. With no extra, `maxCount` is 0, `isOverLimit()` is always false, and every path is the same as today.

Edge cases: an empty or null selection gives a count of 0, which is never over a positive limit. Confirming then still returns two empty strings, as the existing comment says. A limit larger than the number of benefits the server returns can never be reached, which is harmless. The result format is unchanged: titles joined by spaces and ids joined by commas, each with a trailing separator. This matters because the publish screen probably parses or stores those strings as they are. The extras "result" and "id" and the `RESULT_OK` code stay as they are too.

The only other text to mend is the header comment. It currently says the confirm button returns the two strings with `RESULT_OK`. I extend it to mention the optional "max" extra and the refused confirm. The field comments for the new members explain the meaning of zero and the strict comparison.

A test should open the picker with a max of 2 and report three selected positions to the listener. It should check that clicking confirm does not finish the activity and that no result is set. It should then report two positions and check that the returned "id" extra matches the concatenated ids with the trailing comma. A second case without the extra should confirm that any number of picks is returned unchanged. A third case with a negative max should confirm it is treated as unlimited.

@@ -3,7 +3,9 @@
  * the caller. onCreate builds the views and the selection listener, then loadWelfare downloads the
  * benefit list into welfareList and hands that list to the adapter. Each selection change rebuilds
  * two strings from welfareList by tag position. The confirm button returns them as the "result"
- * and "id" extras with RESULT_OK.
+ * and "id" extras with RESULT_OK. A caller may cap the number of picks with the optional "max"
+ * int extra; while more tags than that are checked, a toast is shown and confirming is refused,
+ * so the activity stays open until the user unchecks enough tags.
  */
 package com.cyrevik.app.ui.job;
 
@@ -52,6 +54,34 @@
      * followed by its separator. For example, ids "3" and "7" give "3,7," with a trailing comma.
      */
     private StringBuilder selectedNames = new StringBuilder(), selectedIds = new StringBuilder();
+
+    /**
+     * Intent extra holding the largest number of benefits the caller accepts. Zero, a negative
+     * value or a missing extra means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max";
+
+    /**
+     * Limit read from {@link #EXTRA_MAX_COUNT} in onCreate. Values of 0 or below mean unlimited.
+     */
+    private int maxCount;
+
+    /**
+     * Number of tags in the current selection, rebuilt together with the two builders.
+     */
+    private int selectedCount;
+
+    /**
+     * Returns true when a limit is set and the current selection goes past it. Checking exactly
+     * maxCount tags is allowed.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "项福利", Toast.LENGTH_SHORT).show();
+    }
 
     private Context context;
 
@@ -112,6 +142,7 @@
                 // are unchecked.
                 selectedNames = new StringBuilder();
                 selectedIds = new StringBuilder();
+                selectedCount = 0;
                 // A null or empty selection leaves both builders empty, so confirming then returns
                 // two empty strings.
                 if (selectedList != null && selectedList.size() > 0) {
@@ -120,13 +151,23 @@
                         // Each selected position is looked up in welfareList. Positions 0 and 2
                         // therefore append the first and third benefits in server order.
                         selectedIds.append(welfareList.get(i).getId()).append(",");
+                        selectedCount++;
                     }
+                }
+                // Warn as soon as the selection goes past the caller's limit; confirming stays
+                // refused until enough tags are unchecked.
+                if (isOverLimit()) {
+                    showLimitToast();
                 }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOverLimit()) {
+                    showLimitToast();
+                    return;
+                }
                setResult(RESULT_OK, new Intent().putExtra("result", selectedNames.toString())
                .putExtra("id", selectedIds.toString()));
                 finish();
@@ -140,6 +181,8 @@
         setContentView(R.layout.activity_job_boon);
         // Must be set before loadWelfare runs, because its callbacks use it for their toasts.
         context = this;
+        // Read before initViews installs the listeners that compare against it.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         initViews();
         loadWelfare();
     }
